The video poster category screen does not recover well when loading the tab titles goes wrong. Without any connection it briefly shows the error view, then covers it with the loading spinner and sends the request anyway. A malformed response leaves the spinner on screen for good. A server error shows the error view even when a good list is cached. An empty or unusable list still overwrites the cached titles. Whenever the fresh list cannot be shown, the screen should show the last good cached list, and show the error view with retry only when no usable list is cached.

The title loading in this activity has three ways of ending: a parsed list on screen, a cached list on screen, or the error view with a retry. Today only the request-failure callback ever reaches the cached list. Every other unhappy path ends somewhere worse. Some go to the error view although a usable cache exists. One goes nowhere at all.

Start with the offline check at the top of initViewPager. When both network checks report no connection, it calls showErrorView. Nothing after that returns, so the next statement, oneViewHelper.showLoadingView(), replaces the error view straight away, and the request is sent anyway. The user never sees the retry. Whatever happens next depends on how the request fails. If it fails, onFailure probably ends up on the cache, but only after a pointless round trip behind a spinner.

Next, onSuccess. It parses the body, and when errno is not "0" it shows the error view without looking at the cache. When the body is not JSON, or rst is missing or not an object, new JSONObject throws. The catch only prints the stack trace. The loading view that initViewPager put up stays forever, with no retry. The existing comment even admits that the catch "only prints it".

Third, the cache is written before the list is known to be usable. On errno "0", onSuccess removes and puts the raw data string, and only then calls getbeandata. If data is "[]" or something FastJsonUtils cannot turn into beans, getbeandata shows the error view. The cache now holds that useless text. The next offline failure reads it back, gets an empty or broken list, and ends on the error view too. One bad response wipes out the last good list.

Take an example response {"errno":"0","rst":"{\"data\":[]}"}. Today the cache becomes "[]" and the screen shows the error view. After the change, getbeandata reports that nothing was shown, the cache is left alone, and the previously cached tabs appear. If nothing was ever cached, the error view with retry appears. For {"errno":"0"} with no rst, today the spinner never goes away. After the change the same fallback applies.

So the fix is to give every unhappy path one shared fallback: show the cached titles, or show the error view when nothing usable is cached. I am adding showCachedTitlesOrError for this. It reads the array under the cache key, re-serialises it as onFailure does now, and hands it to getbeandata. If the cache is empty, or getbeandata cannot show the cached list, it calls showRetryView. showRetryView is the one place that builds the retry listener calling initViewPager. Today that anonymous listener is written out five times.

For that to work, getbeandata has to tell its caller whether it showed anything instead of deciding the error view itself. I am making it return a boolean: true after the pager, adapter and tab strip are set up, false for a null or empty list, and false when anything throws. The name stays, since it is private and only called from here. The comment about a null or empty list going to the error view becomes false, so it is rewritten to say the caller picks the fallback. The catch comment changes the same way.

The response handling moves out of the anonymous handler into showTitleResponse, which returns whether the fresh list is on screen. It keeps the same parsing: errno defaults to "1", rst defaults to "", and data is read from the rst object. Any non-"0" errno, any JSONException, or a false from getbeandata makes it return false. onSuccess then falls back exactly as onFailure does. The cache is replaced only after getbeandata returns true. The stored value is still the raw data text under the same "PostertitleJsonArray" key, so existing cached entries keep working and the stored format does not change. I put the key in a constant, because the write in showTitleResponse and the read in showCachedTitlesOrError must agree.

I considered leaving the cache write where it is and only adding fallbacks. But then a bad fresh list would replace the good list before the fallback reads it, and the fallback would find the bad list. The write has to follow a successful display. I also considered keeping the error-view calls inside getbeandata and adding a separate cache lookup in each branch of onSuccess. That would repeat the cache logic in three more places and still leave the JSONException path to be handled on its own. One boolean-returning display method plus one fallback method covers every path with no duplication.

The offline branch now calls showCachedTitlesOrError and returns before showLoadingView and the request. That means mCache is read synchronously inside initViewPager on the first call from OnActCreate. Today mCache is assigned only after initViewPager returns, and the comment there relies on it being read only inside the callbacks. The assignment therefore moves above initViewPager, next to the VaryViewHelper creation, and both comments are rewritten to match. Without that move, an offline start would throw a NullPointerException.

Some edge cases. getbeandata can throw after it has already called showDataView, for example inside setAdapter. It returns false, the fallback tries the cache, and if that also fails, showRetryView switches to the error view. The screen never stays half built in the data state without tabs. There is no recursion: the fallback calls getbeandata, which no longer calls anything back. A body that is null would still throw from new JSONObject with something other than a JSONException, just as it does now; I am not widening that catch. When the cached list is shown after a failed fresh load, the data view shows slightly stale tabs with no retry. That is the same behaviour onFailure already gives today, now applied consistently.

Callers see no difference in how the activity is started. It is still launched with an Intent, from which it reads the size and classId extras. A test launching it can now pin several things. With a prefilled cache and no connection, the tabs come from the cache and no request goes out. A response with errno other than "0" shows the cached tabs rather than the error view. A response whose data is an empty array leaves the cached value untouched. A malformed body ends on the error view with retry when nothing is cached, instead of on the loading view.

Everything else in the success path stays as it is: the adapter built with Str_size, every bean's selected flag cleared and the first one set, the offscreen limit of one, and the tab strip styling applied after setAdapter. The request URL, the "3783" id and the time parameter are also untouched.

@@ -57,6 +57,11 @@
      * "0".
      */
     private String time = "0";
+    /**
+     * ACache key of the last title list that was parsed and shown successfully. The stored value
+     * is the raw "data" array text of the title response.
+     */
+    private static final String TITLE_CACHE_KEY = "PostertitleJsonArray";
 
 
     @Override
@@ -75,17 +80,14 @@
         mTabStrip = (PagerSlidingTabStrip) findViewById(R.id.second_tabs_post);
         main_marketing_poster = (LinearLayout) findViewById(R.id.main_marketing_poster);
 
-        // Must exist before initViewPager, which calls showLoadingView and showErrorView on it
-        // straight away.
+        // Must exist before initViewPager, which switches its views straight away.
         oneViewHelper = new VaryViewHelper(main_marketing_poster);
 
-
+        // Must also exist before initViewPager: without a connection the cached titles are read
+        // synchronously, before any request is sent.
+        mCache = ACache.get(MarkeVideoPosterActivity.this);
 
         initViewPager();
-
-        // mCache is read only inside the response callbacks of initViewPager, not in its
-        // synchronous part.
-        mCache = ACache.get(MarkeVideoPosterActivity.this);
     }
 
     private void getdatafromintent() {
@@ -102,13 +104,10 @@
     }
     private void initViewPager() {
         // True only when both the general and the mobile network checks report no connection.
+        // No request is sent then: the cached titles are shown, or the error view with retry.
         if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance()) && !NetworkUtil.isMobileAvailable(BaseApplication.getInstance())) {
-            oneViewHelper.showErrorView(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    initViewPager();
-                }
-            });
+            showCachedTitlesOrError();
+            return;
         }
         oneViewHelper.showLoadingView();
 
@@ -118,34 +117,9 @@
                     @Override
                     public void onSuccess(int code, String content) {
                         super.onSuccess(code, content);
-                        try {
-                            JSONObject obj = new JSONObject(content);
-                            // A missing errno defaults to "1" and counts as failure. A missing rst
-                            // gives "", which makes new JSONObject throw; the catch below only
-                            // prints it.
-                            String errno = obj.optString("errno", "1");
-                            String rst = obj.optString("rst", "");
-                            if (errno.equalsIgnoreCase("0")) {
-                                JSONObject obj2 = new JSONObject(rst);
-                                String data = obj2.optString("data", "");
-
-                                // Replacing the cached value means a later network failure falls
-                                // back to the most recent successful list.
-                                mCache.remove("PostertitleJsonArray");
-                                mCache.put("PostertitleJsonArray", data);
-
-                                getbeandata(data);
-                            } else {
-                                oneViewHelper.showErrorView(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        initViewPager();
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
+                        // A response that cannot be shown falls back just like a failed request.
+                        if (!showTitleResponse(content)) {
+                            showCachedTitlesOrError();
                         }
                     }
 
@@ -154,23 +128,7 @@
                         super.onFailure(arg0, arg1);
 
                         // 请求失败时使用缓存的标题数据
-                        JSONArray PostertitleJsonArray = mCache.getAsJSONArray("PostertitleJsonArray");
-                        if (PostertitleJsonArray == null) {
-                            // With no cached titles, show the error view with retry.
-                            oneViewHelper.showErrorView(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    initViewPager();
-                                }
-                            });
-
-
-                        } else {
-                            // Re-serialized so getbeandata receives the same JSON text form that
-                            // the network path passes.
-                            getbeandata(PostertitleJsonArray.toString());
-                        }
-
+                        showCachedTitlesOrError();
                     }
 
                     @Override
@@ -179,15 +137,20 @@
                     }
                 });
     }
-    private void getbeandata(String rst) {
+    /**
+     * Parses a title list and, when it holds at least one tab, shows it in the pager. Returns
+     * whether the tabs are now shown; on false the caller decides between the cached titles and
+     * the error view.
+     */
+    private boolean getbeandata(String rst) {
         List<IndexTiltletabBean> mtabtitleList = new ArrayList<IndexTiltletabBean>();
         mtabtitleList.clear();
         try {
 
             List<IndexTiltletabBean> tabtitleList = com.zalbero.android.utils.FastJsonUtils.getObjectsList(rst, IndexTiltletabBean.class);
 
-            // A null or empty list goes to the error view with retry; only a non-empty list
-            // reaches the data view.
+            // A null or empty list makes this return false so the caller can fall back; only a
+            // non-empty list reaches the data view.
             if (tabtitleList != null && tabtitleList.size() > 0) {
                 oneViewHelper.showDataView();
                 // A fresh adapter is built on each call, so a retry replaces the one from the
@@ -221,29 +184,70 @@
                 mTabStrip.setIndicatorColor(UIUtils.getColor(R.color.mx_text_red2));
                 mTabStrip.setIndicatorHeight(UIUtils.dp2px(2));
                 mTabStrip.setTextColor(UIUtils.getColor(R.color.mx_text_deep_gray), UIUtils.getColor(R.color.mx_text_red2));
-
-            } else {
-                oneViewHelper.showErrorView(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        MarkeVideoPosterActivity.this.initViewPager();
-                    }
-
-                });
-
-            }
+                return true;
+            }
+            return false;
         } catch (Exception e) {
-            // Any exception here, including one from list parsing, ends on the error view with a
-            // retry.
+            // Any exception here, including one from list parsing, counts as a list that cannot
+            // be shown.
             e.printStackTrace();
-            oneViewHelper.showErrorView(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initViewPager();
-                }
-            });
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reads a title response and shows its tabs. Returns false when errno is not "0", when the
+     * response or its rst is not valid JSON, or when the "data" list yields no tab. The cache is
+     * replaced only after the new list is on screen, so an unusable response never overwrites
+     * the last good list.
+     */
+    private boolean showTitleResponse(String content) {
+        try {
+            JSONObject obj = new JSONObject(content);
+            // A missing errno defaults to "1" and counts as failure. A missing rst gives "", which
+            // makes new JSONObject throw and also counts as failure.
+            String errno = obj.optString("errno", "1");
+            String rst = obj.optString("rst", "");
+            if (!errno.equalsIgnoreCase("0")) {
+                return false;
+            }
+            JSONObject obj2 = new JSONObject(rst);
+            String data = obj2.optString("data", "");
+            if (!getbeandata(data)) {
+                return false;
+            }
+
+            // Replacing the cached value means a later failure falls back to the most recent
+            // list that was actually shown.
+            mCache.remove(TITLE_CACHE_KEY);
+            mCache.put(TITLE_CACHE_KEY, data);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the last good title list from the cache. When nothing is cached, or the cached list
+     * cannot be shown, the error view with retry is shown instead.
+     */
+    private void showCachedTitlesOrError() {
+        JSONArray PostertitleJsonArray = mCache.getAsJSONArray(TITLE_CACHE_KEY);
+        // Re-serialized so getbeandata receives the same JSON text form that the network path
+        // passes.
+        if (PostertitleJsonArray == null || !getbeandata(PostertitleJsonArray.toString())) {
+            showRetryView();
+        }
+    }
+
+    private void showRetryView() {
+        oneViewHelper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initViewPager();
+            }
+        });
     }
 
 }
